The week calendar adapter can tell callers which date a page stands for, but not which page shows a given date. A dialog that already has a selected date therefore cannot open the pager on that date's week without redoing the week arithmetic itself. Callers should be able to ask for the page of any date, and of the current selection, for weeks starting on whichever day they use, and get -1 when no page shows it. An adapter should also keep the number of pages it was built with, even if the shared page count changes later.

The adapter owns a list of anchor dates, one per page, and `weekChange` reads it in one direction only: position in, date out. Nothing answers the reverse question. The dialog that uses this class builds the adapter with a selected date and later calls `weekChange(position)`, so it has a date at the moment it would want a page. Today it can only show the selection on the right week by working out the position itself.

That arithmetic is easy to get wrong, which is why I want it here. The anchor is any day inside the page's week, not the first day. Suppose page 0 is anchored on Wednesday 15 May 2024 and page 1 on Wednesday 22 May. Monday 20 May is five days after the first anchor, and five divided by seven is 0 in integer arithmetic, yet with weeks starting on Monday that day belongs to page 1. Sunday 12 May is three days before the anchor, and minus three divided by seven is also 0, although that day lies in the week before the first page.

The safe comparison is between week starts. I reduce both the anchor and the requested date to the first day of their weeks and look for equality. For 20 May, the Monday start is 20 May itself, page 0 starts on 13 May and page 1 on 20 May, so `positionOf` returns 1. For 12 May the start is 6 May, which matches no page, so the result is -1.

The week's first day has to come from somewhere, and the adapter does not hold it. The existing comment promises only that an anchor lies somewhere in the page's week; the layout is probably decided by the page fragment. Silently assuming Monday would be a guess. So the caller passes the day, using the Joda constants from `MONDAY` to `SUNDAY`. The choice matters: Sunday 19 May belongs to page 0 when weeks start on Monday and to page 1 when they start on Sunday. Whoever wires this into the dialog still has to check which day the pages put first. A value outside 1 to 7 is a programming mistake and gets an `IllegalArgumentException` instead of a plausible but wrong page.

I considered computing the position from the distance between week starts, which would avoid a loop. Walking `dateTimes` is simpler to trust: it makes no assumption about how the anchors are spaced, and it can only return a position that `weekChange` accepts. The default list is 100 entries and the lookup is something a caller does when opening a dialog, so the cost is of no interest.

The selection deserves its own lookup because the adapter already follows changes to it, so that pages created later start with the latest one. `selectedPosition` answers from that same value, which spares the caller from tracking it separately. If there is no selection, it returns -1, the same answer as for a date outside the pages. Callers need to test for that value before moving the pager, since a date beyond the last page should not quietly land on the first one.

Time zones are the other edge. A `DateTime` may carry a zone different from that of the anchors, and near midnight its local day can differ. I convert the requested date to the anchor's chronology before taking the day, so the question is always which page covers that instant in the pager's own calendar. For dates in the same zone this makes no difference.

The lookup also exposes a disagreement about how many pages there are. `getCount` returns the mutable static `NUM_OF_PAGES`, while the list is sized from it once, at construction. If that value goes from 100 to 150 after an adapter is built, `getCount` reports 150 but `weekChange(120)` fails on a list of 100. Returning `dateTimes.size()` makes the count, the dates and the lookup describe the same range, and the warning on the constant can become a plain statement that later changes reach only later adapters. With the constant untouched, the count is still 100.

A test should look up each page's own anchor and expect its position for all seven first days. It should also take the days on either side of a week boundary, the day before the first page's week, the day after the last page's week, a missing selection, and first-day values of 0 and 8. One more case should change `NUM_OF_PAGES` after construction, restoring it afterwards, and expect the count to stay put.

@@ -2,7 +2,8 @@
  * Supplies a pager with 100 week pages, starting at the week of the moment the adapter is built.
  * Each page is a new CalendarFragment that gets its page's anchor date and the selected date as
  * arguments. The adapter listens for "action_create_class_check_change", so pages created later
- * start with the latest selection.
+ * start with the latest selection. It also maps the other way, from a date to the page whose
+ * week contains it, so a caller can open the pager on the week of the selection.
  */
 package com.xh.pdf.papercorrect.weiget.settime.adapter;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class CalendarVpAdapter extends FragmentStatePagerAdapter implements ContextMessage.IMessageListener {
 
     /**
-     * This value sizes dateTimes at construction and is also returned by getCount, so it must not
-     * change once an adapter exists.
+     * This value sizes dateTimes at construction. An adapter keeps the number of pages it was
+     * built with, so a later change only reaches adapters built afterwards.
      */
     public static int NUM_OF_PAGES = 100;
     private DateTime changeTime = new DateTime();
@@ -58,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return NUM_OF_PAGES;
+        return dateTimes.size();
     }
 
     @Override
@@ -73,6 +76,44 @@
         return dateTimes.get(position);
     }
 
+    /**
+     * Returns the page whose week contains the date, or -1 if no page shows it. The adapter does
+     * not know on which day a page's week begins, so the caller passes that day as one of the
+     * DateTimeConstants values MONDAY to SUNDAY. A date in another time zone counts as the day it
+     * falls on in the zone of the pages.
+     */
+    public int positionOf(DateTime date, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        for (int i = 0; i < dateTimes.size(); i++) {
+            DateTime anchor = dateTimes.get(i);
+            DateTime localDate = date.withChronology(anchor.getChronology());
+            if (startOfWeek(anchor, firstDayOfWeek).equals(startOfWeek(localDate, firstDayOfWeek))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that shows the latest selection, or -1 if nothing is selected or no page
+     * shows it. See positionOf for firstDayOfWeek.
+     */
+    public int selectedPosition(int firstDayOfWeek) {
+        if (selectTime == null) {
+            return -1;
+        }
+        return positionOf(selectTime, firstDayOfWeek);
+    }
+
+    private static LocalDate startOfWeek(DateTime day, int firstDayOfWeek) {
+        // Adding a full week keeps the remainder from going negative.
+        int daysIntoWeek = (day.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return day.toLocalDate().minusDays(daysIntoWeek);
+    }
+
     @Override
     public void onMessage(String action, Object obj) {
         if (TextUtils.equals(action, "action_create_class_check_change")) {
